When an entity is told to stay out of the open through setVisible(true), only its path points are checked against the sky. The straight-line test that decides whether it may cut across the grid never looks at the sky, so a line can be accepted even though it crosses open cells the path went around. While the flag is set and the entity starts out covered, a straight line that touches a cell open to the sky should be refused. Entities already in the open, and those without the flag, should get the same answers as today.

The visible flag is meant to keep an entity under cover, but only half of the navigation honours it. In update, when the flag is set and the entity's own cell does not see the sky, the path points are examined in turn with canSeeSky. The straight-line test in stepRay makes no such check. It looks at what stands in the footprint and at what lies below it, and nothing in its walk asks about the sky.

That matters because a straight line does not follow the path points. A route can bend around a hole in a roof with every point covered, and the line between two of those points can still pass right under the hole. If the navigator uses an accepted line to skip intermediate points, which is probably what the parent class does with the result, the entity walks through exactly the cells the route avoided.

Take a start at (0.5, 64, 0.5), a target at (4.5, 64, 2.5) and a size of one on each axis. The walk visits, as x and z, (0,0), (1,0), (1,1), (2,1), (3,1), (3,2) and (4,2). Suppose the floor is solid everywhere, nothing blocks the way, and only (2,1) sees the sky. Today stepRay returns true whether or not visible is set. With the flag set and the entity under cover, it should return false, because the fourth cell is open.

The exemption in update has to carry over. An entity that is already in the open keeps its whole path, presumably so that it can get out again. If stepRay refused lines in that state, the two halves would disagree in the other direction. So I put the whole condition, the flag plus the entity's own cell, into isKeptInShade and let both places ask it. The own-cell test keeps its rounding, the integer part of minY plus 0.5, so update decides as it does now.

The next question is which cells to test. One option is every cell of the footprint, as the floor check does. I prefer only the cell the line itself passes through. update asks about one cell per path point, not about the entity's full width, and a stricter rule here would refuse lines along the edge of a roof that the path is allowed to take. A wide entity may still have an edge in the open, just as it may on its path.

The height is the integer part of from.yCoord, the same layer the footprint checks already use for the whole walk. A separate height for the sky test would mean judging a line the entity is not being cleared to walk. The target's height plays no part in the line today, and I leave that alone.

The simplest place for the test would be inside the existing loop, just before each checkRegion call. That works, but it means scanning every footprint up to the open cell before finding out that the line is useless. A sky lookup reads one cell per step, while the footprint scan reads a box of them plus a floor layer. Running a complete sky walk first lets a line be refused without touching any footprint. The price is a second traversal when the line is good, and that only happens while the entity is being kept in the shade.

Two traversals need one definition of the traversal. The current one is a set of local variables in stepRay: distances to the next grid line, signs, end cells and remaining counts. Copying that for the sky would be a poor trade, because the two copies could drift and then disagree about which cells a line crosses. I move it into a small private class, GridWalk, that holds the current cell and offers hasArrived and advance. It is mutable, so the sky pass and the footprint pass each get their own instance.

The walk also knows the origin and the direction, and that tidies up something else. checkRegion and scanBoxes both receive the origin and both direction components, then each works out the same projection to ignore cells behind the start. With isAhead on the walk, they take the walk instead of those three arguments and the sum is written once. Callers pass the cell centre, so the arithmetic is the same as before, including the fact that a projection of exactly zero counts as ahead.

I have to be careful that the move changes no result for entities without the flag. The present loop returns true if the target is reached, otherwise steps and continues as long as the footprint is clear. The new loop runs until hasArrived, advances, and returns false on a blocked footprint, which is the same sequence. On equal boundary distances it still steps in Z, because the comparison stays a strict less-than. The start cell still gets a footprint two wider in X and Z, now passed as sizeX + 2 and sizeZ + 2 instead of being added to the parameters and taken off again.

The degenerate cases survive as well. A line along one axis has a zero direction component on the other, so that axis gets an infinite boundary distance and never steps. Points that almost coincide horizontally are still refused before any division. A line that starts and ends in the same cell, such as x 0.5 to x 0.9 with z fixed, has arrived at once. The sky pass reads that one cell, and the footprint pass makes only the widened start check.

Including the start cell in the sky pass may look redundant, since isKeptInShade has just looked at the entity's own cell. On land it normally is, but the ray starts from the position it is handed, and that can be at another height from the entity's feet, for example at the surface of water it is swimming in. If that cell is open, the line is refused, which fits the way update examines path points from index 0.

For callers, the visible difference is confined to setVisible(true). Lines that were accepted can now be refused, and an entity may follow its path point by point where it used to cut a corner. The subclass NodeNavigator inherits this unless it supplies its own stepRay, which still has to be checked. The methods whose signatures change are private, so nothing outside the class can depend on them. I also want a comment on setVisible, because its name says nothing about the sky.

A test should pin the example above in four states: flag off with (2,1) open gives true, flag on with the entity covered gives false, flag on with the entity's own cell open gives true, and flag on with every cell covered gives true. Opening only the target cell (4,2) should also give false, since the last cell is the easy one to miss. Beyond that, I would compare results with the flag off for lines in all four diagonal directions and along each axis, as that is where a slip in moving the stepping would show.

@@ -4,8 +4,9 @@
  * in a PathFinder; the public setters and getters at the end only forward flags to that generator.
  * getOrigin takes its height from findFirstIndex, which moves the start to the top of a water
  * column when the entity is in water and isBlocked holds. update trims the current path at the
- * first point open to the sky, but only when visible is set. stepRay walks the cells on the line
- * between two points and tests each footprint with checkRegion, which calls scanBoxes first.
+ * first point open to the sky, but only when visible is set. stepRay follows a GridWalk over the
+ * cells on the line between two points and tests each footprint with checkRegion, which calls
+ * scanBoxes first. When visible is set, it also refuses a line that leaves the shade.
  */
 package unnamed;
 
@@ -76,13 +77,7 @@
       super.update();
 
       // If the entity's own cell sees the sky, the path is left as it is.
-      if (this.visible) {
-         if (this.world.canSeeSky(new Vec3(MathUtil.floor(this.entity.posX),
-               (int) (this.entity.getBoundingBox().minY + 0.5D),
-               MathUtil.floor(this.entity.posZ)))) {
-            return;
-         }
-
+      if (this.isKeptInShade()) {
          for (int i = 0; i < this.currentPath.getPathLength(); ++i) {
             PackedPoint3 point = this.currentPath.getPathPoint(i);
 
@@ -99,8 +94,7 @@
    @Override
    protected boolean stepRay(Vec32 from, Vec32 to,
          int sizeX, int sizeY, int sizeZ) {
-      int cellX = MathUtil.floor(from.xCoord);
-      int cellZ = MathUtil.floor(from.zCoord);
+      int y = (int) from.yCoord;
       double deltaX = to.xCoord - from.xCoord;
       double deltaZ = to.zCoord - from.zCoord;
       double distanceSq = deltaX * deltaX + deltaZ * deltaZ;
@@ -115,89 +109,73 @@
       double dirX = deltaX * inverseLength;
       double dirZ = deltaZ * inverseLength;
 
-      // Only the start cell is checked with a footprint two cells wider in X and Z; the sizes are
-      // restored before the walk.
-      sizeX += 2;
-      sizeZ += 2;
-
-      if (!this.checkRegion(cellX, (int) from.yCoord, cellZ, sizeX, sizeY, sizeZ,
-            from, dirX, dirZ)) {
+      // The sky walk reads one cell per step, so it runs before the footprint checks, which read
+      // many.
+      if (this.isKeptInShade()
+            && this.crossesOpenSky(new GridWalk(from, to, dirX, dirZ), y)) {
          return false;
       }
 
-      sizeX -= 2;
-      sizeZ -= 2;
-
-      // stepX is the distance along the unit direction that crosses one cell in X, and boundaryX
-      // is the distance to the first X grid line; e.g. x 2.3 and dirX 0.6 give about 1.17 and
-      // 1.67. With dirX equal to 0, both are infinite, so X never steps.
-      double stepX = 1.0D / Math.abs(dirX);
-      double stepZ = 1.0D / Math.abs(dirZ);
-      double boundaryX = cellX - from.xCoord;
-      double boundaryZ = cellZ - from.zCoord;
-
-      if (dirX >= 0.0D) {
-         boundaryX += 1.0D;
-      }
-
-      if (dirZ >= 0.0D) {
-         boundaryZ += 1.0D;
-      }
-
-      boundaryX /= dirX;
-      boundaryZ /= dirZ;
-      int signX = dirX < 0.0D ? -1 : 1;
-      int signZ = dirZ < 0.0D ? -1 : 1;
-      int endX = MathUtil.floor(to.xCoord);
-      int endZ = MathUtil.floor(to.zCoord);
-      int remainingX = endX - cellX;
-      int remainingZ = endZ - cellZ;
+      GridWalk walk = new GridWalk(from, to, dirX, dirZ);
+
+      // Only the start cell is checked with a footprint two cells wider in X and Z.
+      if (!this.checkRegion(walk, y, sizeX + 2, sizeY, sizeZ + 2)) {
+         return false;
+      }
 
       // walk the grid cells along the ray until the target cell is reached
-      do {
-         // Success once the walk has reached or passed the target cell on both axes.
-         if (remainingX * signX <= 0 && remainingZ * signZ <= 0) {
-            return true;
-         }
-
-         // Step along the axis whose next grid line is nearer.
-         if (boundaryX < boundaryZ) {
-            boundaryX += stepX;
-            cellX += signX;
-            remainingX = endX - cellX;
-         } else {
-            boundaryZ += stepZ;
-            cellZ += signZ;
-            remainingZ = endZ - cellZ;
-         }
-      } while (this.checkRegion(cellX, (int) from.yCoord, cellZ, sizeX, sizeY, sizeZ,
-            from, dirX, dirZ));
-
-      return false;
-   }
-
-   private boolean checkRegion(int x, int y, int z,
-         int sizeX, int sizeY, int sizeZ, Vec32 origin,
-         double dirX, double dirZ) {
+      while (!walk.hasArrived()) {
+         walk.advance();
+
+         if (!this.checkRegion(walk, y, sizeX, sizeY, sizeZ)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * True when visible is set and the entity's own cell does not see the sky. An entity that is
+    * already in the open may move freely.
+    */
+   private boolean isKeptInShade() {
+      return this.visible
+            && !this.world.canSeeSky(new Vec3(MathUtil.floor(this.entity.posX),
+                  (int) (this.entity.getBoundingBox().minY + 0.5D),
+                  MathUtil.floor(this.entity.posZ)));
+   }
+
+   private boolean crossesOpenSky(GridWalk walk, int y) {
+      // Only the cells on the line itself count, not the whole footprint, just as update tests one
+      // cell per path point. The start and target cells are included.
+      while (!this.world.canSeeSky(new Vec3(walk.cellX, y, walk.cellZ))) {
+         if (walk.hasArrived()) {
+            return false;
+         }
+
+         walk.advance();
+      }
+
+      return true;
+   }
+
+   private boolean checkRegion(GridWalk walk, int y,
+         int sizeX, int sizeY, int sizeZ) {
       // The region is centred on the cell, e.g. size 3 covers x - 1 to x + 1, and size 4 covers x
       // - 2 to x + 1.
-      int startX = x - sizeX / 2;
-      int startZ = z - sizeZ / 2;
-
-      if (!scanBoxes(startX, y, startZ, sizeX, sizeY,
-            sizeZ, origin, dirX, dirZ)) {
+      int startX = walk.cellX - sizeX / 2;
+      int startZ = walk.cellZ - sizeZ / 2;
+
+      if (!scanBoxes(walk, startX, y, startZ, sizeX, sizeY, sizeZ)) {
          return false;
       }
 
       for (int cellX = startX; cellX < startX + sizeX; ++cellX) {
          for (int cellZ = startZ; cellZ < startZ + sizeZ; ++cellZ) {
-            double offsetX = cellX + 0.5D - origin.xCoord;
-            double offsetZ = cellZ + 0.5D - origin.zCoord;
-            double projection = offsetX * dirX + offsetZ * dirZ;
-
             // Only cells at or ahead of the origin along the direction count; cells behind it are
             // ignored.
-            if (projection >= 0.0D) {
+            if (walk.isAhead(cellX + 0.5D, cellZ + 0.5D)) {
                // The layer below y is the floor; the check fails on AIR, on MIRRORED, or on TINTED
                // while the entity is out of water.
                Material flags = this.world.getBlockState(
@@ -221,18 +199,13 @@
       return true;
    }
 
-   private boolean scanBoxes(int x, int y, int z,
-         int sizeX, int sizeY, int sizeZ, Vec32 origin,
-         double dirX, double dirZ) {
+   private boolean scanBoxes(GridWalk walk, int x, int y, int z,
+         int sizeX, int sizeY, int sizeZ) {
       for (Vec3 pos : (Iterable<Vec3>) Vec3.spanRange(new Vec3(x, y, z),
             new Vec3(x + sizeX - 1, y + sizeY - 1, z + sizeZ - 1))) {
-         double offsetX = pos.getX() + 0.5D - origin.xCoord;
-         double offsetZ = pos.getZ() + 0.5D - origin.zCoord;
-         double projection = offsetX * dirX + offsetZ * dirZ;
-
          // Any block that is not passable, in the sizeX by sizeY by sizeZ box and ahead of the
          // origin, fails the check.
-         if (projection >= 0.0D
+         if (walk.isAhead(pos.getX() + 0.5D, pos.getZ() + 0.5D)
                && !this.world.getBlockState(pos).getBlock().isPassable(this.world, pos)) {
             return false;
          }
@@ -257,6 +230,10 @@
       return this.generator.isActive();
    }
 
+   /**
+    * While set, an entity that starts out covered keeps to cells that do not see the sky, both on
+    * its path and on straight lines.
+    */
    public void setVisible(boolean visible) {
       this.visible = visible;
    }
@@ -278,4 +255,67 @@
    public void setActive(boolean active) {
       this.generator.setVisited(active);
    }
+
+   /**
+    * Steps through the grid cells on the horizontal line between two points, beginning at the cell
+    * of the first. A walk cannot be rewound, so each pass over a line needs its own.
+    */
+   private static final class GridWalk {
+      private final Vec32 origin;
+      private final double dirX;
+      private final double dirZ;
+      private final double stepX;
+      private final double stepZ;
+      private final int signX;
+      private final int signZ;
+      private final int endX;
+      private final int endZ;
+      private double boundaryX;
+      private double boundaryZ;
+      private int cellX;
+      private int cellZ;
+
+      private GridWalk(Vec32 from, Vec32 to, double dirX, double dirZ) {
+         this.origin = from;
+         this.dirX = dirX;
+         this.dirZ = dirZ;
+         this.cellX = MathUtil.floor(from.xCoord);
+         this.cellZ = MathUtil.floor(from.zCoord);
+         this.endX = MathUtil.floor(to.xCoord);
+         this.endZ = MathUtil.floor(to.zCoord);
+         this.signX = dirX < 0.0D ? -1 : 1;
+         this.signZ = dirZ < 0.0D ? -1 : 1;
+
+         // stepX is the distance along the unit direction that crosses one cell in X, and boundaryX
+         // is the distance to the first X grid line; e.g. x 2.3 and dirX 0.6 give about 1.67 and
+         // 1.17. With dirX equal to 0, both are infinite, so X never steps.
+         this.stepX = 1.0D / Math.abs(dirX);
+         this.stepZ = 1.0D / Math.abs(dirZ);
+         this.boundaryX = (this.cellX - from.xCoord + (dirX >= 0.0D ? 1.0D : 0.0D)) / dirX;
+         this.boundaryZ = (this.cellZ - from.zCoord + (dirZ >= 0.0D ? 1.0D : 0.0D)) / dirZ;
+      }
+
+      // True once the walk has reached or passed the target cell on both axes.
+      private boolean hasArrived() {
+         return (this.endX - this.cellX) * this.signX <= 0
+               && (this.endZ - this.cellZ) * this.signZ <= 0;
+      }
+
+      // Steps along the axis whose next grid line is nearer.
+      private void advance() {
+         if (this.boundaryX < this.boundaryZ) {
+            this.boundaryX += this.stepX;
+            this.cellX += this.signX;
+         } else {
+            this.boundaryZ += this.stepZ;
+            this.cellZ += this.signZ;
+         }
+      }
+
+      // Tells whether a position is level with the origin or ahead of it along the direction.
+      private boolean isAhead(double x, double z) {
+         return (x - this.origin.xCoord) * this.dirX
+               + (z - this.origin.zCoord) * this.dirZ >= 0.0D;
+      }
+   }
 }
